A purchase return event can take products one at a time or have its whole list replaced, but a batch of returned products cannot be appended to the products already on the event. Callers need a way to append several products at once, copied the same way as a full list.

Today there are two ways to put products into the event. `addCartProduct` appends a single product and stores it as given. `setCartProductList` builds a fresh `CopyOnWriteArrayList` through `makeCartProducts` and assigns it to `cartProductList`, which throws away whatever was there before. A caller that already has products on the event and receives a second batch has two choices, and both are poor. It can loop over the batch calling `addCartProduct`, which skips the defensive copy and makes one array copy per element in a copy-on-write list. Or it can merge the lists itself before calling the setter.

I want a public method that takes an `Iterable<CartProduct>`, runs it through `makeCartProducts` so every element is rebuilt from its seven getters, and then appends the result with a single `addAll` on the live list. That gives one array copy of the live list for the whole batch (though `makeCartProducts` still copies its own temporary array once per element), and the same isolation from the caller's objects that the setter gives. I don't want to change the setter to append instead of replace. Its name and its comment promise replacement, and the constructors depend on that.

A null iterable gets the same treatment as in the other setters: a `Logger2.info` line and an early return, so the list is left unchanged. An empty iterable appends nothing. A null element inside the iterable fails inside `makeCartProducts`, as it already does for `setCartProductList`. This is unlike the setter, which assigns a new list: the new method changes the list object that `getCartProductList` returns, the same way `addCartProduct` does. The class header comment says only whole lists are copied, so it has to mention appended batches as well. A test should check that earlier products stay in place and in order, that the appended entries are new instances, and that a null argument leaves the list unchanged.

For example, take an event holding product A. Calling `setCartProductList([B, C])` leaves the list as copies of B and C, and A is gone. Calling the new method with `[B, C]` leaves A, then a copy of B, then a copy of C. Changing the caller's B afterwards does not affect the event in either case.

@@ -2,8 +2,9 @@
  * Holds the data of a purchase return event: a thread-safe list of cart products, plus a currency
  * and a transaction id that are each kept in an AtomicReference. Every constructor goes through
  * the public setters. Those setters log a null argument through Logger2 and ignore it, so the
- * field keeps its earlier value (an empty list or an unset reference). Whole lists are copied
- * product by product into a fresh list, but products added one at a time are stored as given.
+ * field keeps its earlier value (an empty list or an unset reference). Whole lists, whether set
+ * or appended as a batch, are copied product by product, but products added one at a time are
+ * stored as given.
  */
 package com.galsavik.retargeting.events;
 
@@ -63,6 +64,21 @@
             return;
         }
         cartProductList.add(cartProduct);
+    }
+
+    /**
+     * Appends several {@link CartProduct}s to the cart product list, keeping those already in it.
+     * Like setCartProductList, the products are copied, so later edits to the caller's objects
+     * do not reach this event.
+     *
+     * @param cartProducts The cart products to append.
+     */
+    public void addCartProducts(Iterable<CartProduct> cartProducts) {
+        if (cartProducts == null) {
+            Logger2.info("Argument cartProducts must not be null");
+            return;
+        }
+        cartProductList.addAll(makeCartProducts(cartProducts));
     }
 
     /**
